The bundle payment options publications section always rounds its measurements down. Item width, cell height, cell spacing and the list's horizontal padding all drop any fraction of a pixel, so on screens with a fractional density they can come out up to a pixel smaller than designed. The twelve dp gap, for instance, becomes 31 pixels at density 2.625, although the exact value is 31.5. These four measurements should resolve to the nearest whole pixel, with an exact half going up. Densities where they already land on whole pixels must give the same results as today.

The section gets its measurements in two ways, and both discard the fraction. Item width, cell height and horizontal padding go through `getDimensionPixelOffset`, which converts a dimension to pixels and truncates the result. The spacing multiplies `DeviceUtils.DP` by 12 and calls `toInt()`, which truncates as well. The comment above that line even works through the loss: 31.5 becomes 31. Nothing in these lines depends on the values being rounded down, so I read this as the wrong conversion for the job and not as a deliberate choice.

The platform offers two calls for this because the uses differ. The offset variant suits positions, where dropping a fraction is harmless. The size variant, `getDimensionPixelSize`, is meant for extents: it rounds to the nearest pixel and keeps any non-zero dimension at one pixel or more. A width, a height and a padding are all extents, so the size variant is the right one for the three resource lookups. The spacing has no resource behind it here, so it needs the equivalent rounding in Kotlin.

Take the spacing first. At density 2.625 the product is 31.5; today the method returns 31, and with `roundToInt()` it returns 32. At a density of 1.33125 the product is 15.975; today that gives 15, almost a full pixel short, and rounding gives 16. At density 3 the product is exactly 36 and both forms return 36. The error therefore appears only where the density leaves a fraction, which makes it easy to miss on a whole-number density.

The resource lookups behave the same way. I can't tell from this code what the dimensions are set to, so as an illustration only, a dimension of 100 dp at density 2.625 is 262.5 pixels: the offset call yields 262 and the size call yields 263. A dimension that resolves to 262.25 gives 262 either way. So a returned value either stays as it is or grows by one pixel, and it never shrinks for the positive dimensions used here.

I considered swapping the call in place at each of the three lookups. That would work, but the two calls differ by a single word and the wrong one is easy to bring back. A small private function, `roundedDimension`, puts the choice and its reason in one spot, and the two overrides and the padding all use it. I also considered moving the twelve dp into a dimension resource so that every value took the same path, but that means touching a resource file for no gain in behaviour. `roundToInt()` on the existing product is enough.

Initialisation order matters, because the base class probably asks for these sizes while it is still being constructed. The new function reads only `context.resources`, just as the overrides already do, and touches no field of this class, so it is safe at that stage. In the `init` block the call sits inside `itemsRecycler.apply`, yet it resolves to the section itself. The lookup then goes through the section's context where it used the constructor's `context` parameter before; I expect both to reach the same resources, since that parameter is what the section hands to its base class, and that is worth confirming.

What a caller can notice is limited to the numbers: `getItemWidth`, `getCellHeight` and `getCellSpacing` may each return one pixel more than before, and the left and right padding may each grow by one. The top and bottom padding are still passed through as they were. If the base class derives a column count or page size from these values, a screen that fits exactly today deserves a quick look at a fractional density.

A test should fix the density at 2.625 and expect 32 from `getCellSpacing`, then repeat at 3 and expect 36. For the resource values it should compare each override, and the recycler's left and right padding, with `getDimensionPixelSize` for the same dimension at a density that leaves a fraction of a half or more, since any other density would pass with the old truncation too. The comment on the spacing has to change along with the code, because its worked example would otherwise describe the wrong result.

@@ -21,26 +21,38 @@
 import app.hub2.HubItemAdapter.ThumbnailHolder as ItemViewHolder
 import app.hub2.HubItemAdapter
 import app.ui.listener.NoOpClickListener
+import kotlin.math.roundToInt
 
 class BundlePaymentOptionsPublicationsView(context: Context, attrs: AttributeSet?) :
     PublicationsSectionView(context, attrs) {
 
     override fun getItemWidth(): Int {
-        return context.resources.getDimensionPixelOffset(R.dimen.oem_bundle_payment_options_publication_width)
+        return roundedDimension(R.dimen.oem_bundle_payment_options_publication_width)
     }
 
     override fun getCellHeight(): Int {
-        return context.resources.getDimensionPixelOffset(R.dimen.oem_bundle_payment_options_publication_height)
+        return roundedDimension(R.dimen.oem_bundle_payment_options_publication_height)
     }
 
     override fun getCellSpacing(): Int {
-        // Twelve density-independent pixels converted to pixels and truncated; at DP 2.625 that is
-        // 31.5, giving 31.
-        return (DeviceUtils.DP * 12).toInt()
+        // Twelve density-independent pixels converted to pixels and rounded to the nearest one, as
+        // roundedDimension does for resources; at DP 2.625 that is 31.5, giving 32.
+        return (DeviceUtils.DP * 12).roundToInt()
     }
 
     override fun createAdapter(baseUrl: String, pageSize: Point, mode: FilterMode): HubItemAdapter {
         return BundlePublicationsAdapter(baseUrl, pageSize, mode, subscription)
+    }
+
+    /**
+     * Resolves a dimension to the nearest whole pixel. The values used here are extents, not
+     * positions, so getDimensionPixelSize applies; getDimensionPixelOffset would drop the fraction
+     * and leave them up to a pixel short on fractional densities.
+     *
+     * Reads nothing but the context, so the superclass constructor may reach it safely.
+     */
+    private fun roundedDimension(dimenRes: Int): Int {
+        return context.resources.getDimensionPixelSize(dimenRes)
     }
 
     /**
@@ -50,8 +62,7 @@
     init {
         itemsRecycler.apply {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            val horizontalPadding =
-                context.resources.getDimensionPixelOffset(R.dimen.oem_bundle_payment_options_padding)
+            val horizontalPadding = roundedDimension(R.dimen.oem_bundle_payment_options_padding)
             setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
         }
     }
